The bot-fighter design wastes hull space when it fills the ship with weapons. A damage bot that would fit exactly is left out. Once a bot no longer fits, the leftover space stays empty even when a smaller shield drain would still fit. The fill loop also never ends if a weapon reports zero size. I'd like the leftover space filled by repeating a fixed pattern of damage bots and shield drains, counting exact fits, with drains used for any remaining space. The design should still always be built and returned as it is today.

Today designCraft sets up the hull, engine, computer, scanner and space pod. It looks up the best "DamageBot" and "ShieldDrain" weapons and the best cloak shield. It puts one drain and one bot into the weapon bays and fits the shield if there is room. Then a while loop fills what is left. The loop runs while the remaining space is strictly greater than the bot's size. Each pass adds a bot, then a second bot if space is still strictly greater than the bot's size, then a drain if space is strictly greater than the drain's size.

That loop has three weaknesses, and all of them come from its conditions. First, every comparison is strict, so a weapon that fits exactly is never added. The shield check just above already uses <=, so the strictness looks accidental rather than intended. Second, the loop only keeps going while a bot would fit. If the bots are larger than the drains, any space too small for a bot but big enough for a drain stays unused. Third, the only thing that moves the loop forward is getRemainingSpace shrinking. If the damage bot reports a size of zero or less, the loop condition stays true forever and the designer hangs.

A small example shows the waste. Say that after the base weapons and shield, 10 units remain, a bot takes 5 and a drain takes 3, and each weapon costs exactly its getSpace(). The present loop sees 10 > 5 and adds a bot, leaving 5. The second bot is skipped because 5 > 5 is false. The drain goes in because 5 > 3, leaving 2. The loop then stops. The result is one extra bot, one extra drain and 2 units wasted. With <= comparisons, the two bots take exactly 10 and nothing is wasted.

With 4 units remaining and the same sizes, the present code adds nothing, because 4 > 5 is false and the loop body never runs. Under the new rules a drain fits (3 <= 4) and goes in, leaving 1 unit. With exactly 5 remaining, the present code again adds nothing, while the new code adds one bot.

I want to keep the spirit of the layout, which is "mostly attack": two bots for every drain, in that order. I will name that ratio in a constant next to CAPITOL_PRODUCTION_MULTIPLIER instead of leaving it implied by two copied blocks inside the loop. The fill becomes a repeated group. Try a bot as many times as the ratio says, then try one drain. Each attempt adds the weapon only if it fits in getRemainingSpace() with an inclusive comparison. The repetition stops when a whole group adds nothing.

Stopping on "nothing added this round" rather than "a bot no longer fits" is what lets drains use up the tail. When bots stop fitting, each round still adds a drain as long as one fits, so the tail fills with drains. The filling still ends with bots when the space runs out just after them, as it could before. I keep that, since adding a drain there is impossible anyway.

I'll put the per-weapon check in a small helper. It refuses weapons whose getSpace() is zero or less and weapons larger than the remaining space, and otherwise calls bays.addWeapon(weapon, 0) exactly as the existing code does. Refusing non-positive sizes is what makes the loop terminate. Every successful add now has to reduce the remaining space, assuming getRemainingSpace shrinks by at least the weapon's size. The outer loop only continues after at least one add, so it cannot spin forever. I'm not adding a general guard anywhere else; this check belongs to the fill rule itself.

I also considered computing the counts up front by dividing the remaining space by the weapon sizes. I'm rejecting that because getRemainingSpace may include per-bay overhead or other bookkeeping that I would only be guessing at. Asking the design after each add, as the existing loop already does, keeps the fill correct whatever the design charges for a weapon.

The parts of designCraft before the fill stay as they are. canBuild is checked first, the null checks for the two weapons still return null before any bay is created, and the base drain and bot still go in unconditionally. The comment says that is deliberate even for hulls too small for them. The shield still goes in only if it fits in what is left after those two. With the fill moved out, the local space variable only served the shield check, so I'll compare the shield against design.getRemainingSpace() directly and drop the variable. The old comment about the drain being checked after the bots describes the removed loop, so it goes with it. The new helper's comment covers the trailing-bots case instead. I'll also update the class comment so it describes the layout.

Callers are unaffected in shape. The factory still builds the designer with the no-argument constructor, and the research test only checks the class. designCraft keeps its signature and still returns a design or null under the same conditions. The visible difference is that designs now carry more weapons when space allows, and getQtyCraftOfThisType is untouched. Both helpers declare ApplicationError, like designCraft, so any checked error from the design or bay calls passes through unchanged.

A test should pin down the boundary cases with weapons of known size. With remaining space exactly equal to one bot's size, one more bot is added. With remaining space below the bot's size but at or above the drain's, only drains are added. With ample space, weapons alternate two bots then one drain. With a zero-size weapon, designCraft must still return instead of hanging. It is also worth checking that the total weapon space never exceeds what the hull had left after the base weapons and shield.

@@ -12,6 +12,9 @@
 /**
  * This takes a player and generates a craft design for bot-figthers
  *
+ * The ship carries one shield drain and one damage bot, an optional cloak
+ * shield, and then fills every remaining unit of space it can with groups
+ * of damage bots followed by a shield drain.
  */
 
 public class CraftDesignerDamageBot extends CraftDesignerSpecial 
@@ -19,6 +22,10 @@
   // this is the ratio of the industrial output of our capitol planet
   // we want to pay for the cost of one of these ships.
   private static final int CAPITOL_PRODUCTION_MULTIPLIER= 20;
+
+  // how many damage bots we try to fit for every extra shield drain
+  // when filling up the space left in the hull.
+  private static final int BOTS_PER_DRAIN= 2;
 
   // *********************************************************
   // checks whether the player has both weapon groups this design needs
@@ -71,35 +78,57 @@
     // them.
     bays.addWeapon( shieldDrain, 0);
     bays.addWeapon( damageBot, 0);
-    int space= design.getRemainingSpace();
     // The cloak shield is only fitted if it fits in what is left after the two base weapons.
-    if (shields != null && shields.getSpace() <= space)
-    {
+    if (shields != null && shields.getSpace() <= design.getRemainingSpace())
       design.add(shields);
-      space= design.getRemainingSpace();
-    }
 
     // fill up the rest of our ship with mostly attack.
-    while (space > damageBot.getSpace())
-    {
-      bays.addWeapon( damageBot, 0);
-      space= design.getRemainingSpace();
-      if (space > damageBot.getSpace())
-      {
-        bays.addWeapon( damageBot, 0);
-        space= design.getRemainingSpace();
-      }
-      // The drain is checked against the space left after the bots, so the last pass may add bots
-      // without a drain.
-      if (space > shieldDrain.getSpace())
-      {
-        bays.addWeapon( shieldDrain, 0);
-        space= design.getRemainingSpace();
-      }
-    }
+    fillWithAttack(design, bays, damageBot, shieldDrain);
 
     return design;
   } // end designCraft()
+
+  // *********************************************************
+  // Fills the space left in the design with repeated groups of
+  // BOTS_PER_DRAIN damage bots followed by one shield drain. Each weapon
+  // is added whenever it still fits, an exact fit included, so once the
+  // bots no longer fit any smaller drains still use up what is left.
+  // The last group may end with bots and no drain.
+  // *********************************************************
+  private void fillWithAttack( CraftDesign design, WeaponBaysDesign bays,
+                               Weapon damageBot, Weapon shieldDrain )
+    throws ApplicationError
+  {
+    boolean added= true;
+    while (added)
+    {
+      added= false;
+      for (int i= 0; i < BOTS_PER_DRAIN; i++)
+      {
+        if (addIfFits(design, bays, damageBot))
+          added= true;
+      }
+      if (addIfFits(design, bays, shieldDrain))
+        added= true;
+    }
+  } // end fillWithAttack()
+
+  // *********************************************************
+  // adds one of the given weapon if it fits in the remaining space.
+  // weapons that take up no space are never added, since adding them
+  // would never fill up the hull.
+  // *********************************************************
+  private boolean addIfFits( CraftDesign design, WeaponBaysDesign bays,
+                             Weapon weapon )
+    throws ApplicationError
+  {
+    if (weapon.getSpace() <= 0)
+      return false;
+    if (weapon.getSpace() > design.getRemainingSpace())
+      return false;
+    bays.addWeapon( weapon, 0);
+    return true;
+  } // end addIfFits()
 
   // *********************************************************
   // This is used to help our ai decide how much to build of each craft type
